The vintage details builder can only do one thing with its options: start the screen at once from an activity. A fragment that asks for a result never receives it in its own onActivityResult, because the request is made by the activity. Code that needs the configured intent itself, for instance to place the screen in a back stack, has no way to get it.

Let a fragment open the screen and receive the result, and let callers obtain the intent without starting anything or changing the market collapsed-mode preference. Existing activity-based launches must behave as they do now.

Today launch does four jobs in one pass: it creates the intent, copies the options into extras, writes a preference for market sources, and starts the activity. Every start goes through the activity field, and the only constructor takes a FragmentActivity. Two needs fall outside that shape: a fragment that wants the result, and a caller that wants the configured intent without a start.

The fragment problem comes from how the platform library routes results. When a fragment calls its own startActivityForResult, the library records which fragment asked and hands the result back to it. When the activity calls startActivityForResult directly, there is no fragment on record, so only the activity's onActivityResult sees the request code. Both result branches in launch use the activity, so a fragment using this builder can set requestCode and still hear nothing unless its host forwards the call by hand.

This matters in practice because fragments do use the builder: ScanningFragmentForRetake and WinePromoFragment both configure one. I don't claim that either is waiting for a result now. They do show that a fragment is a normal place to open this screen from, and the builder should not quietly send the answer elsewhere.

The second need has a simple cause: the intent is a local variable inside launch. Anyone who wants to put the screen into a synthetic back stack, or hand the intent to another launching mechanism, would have to repeat the class-name string and the extra keys. Those are bare strings, so a copy could drift without a compile error. The builder should stay the one place that knows them.

So I split launch in two. A public method, buildIntent, creates the intent, fills the extras and returns it, and launch calls it before doing the work that belongs to an actual start. The extras code stays where it is and simply ends in a return after mixed_case. Because launch uses the same method, the two paths cannot disagree about the option extras.

The preference write needs thought. At the moment it sits right beside the FROM_SCREEN extra, inside the check that fromScreen is set. If I left it there, merely asking for an intent would change a lasting setting, even if the intent were thrown away. I move it into launch and combine the two conditions, so isMarket is still never called with null. It still happens before the screen opens. A caller that builds an intent and starts it alone does not get the preference, and the comments on the method and on fromScreen say so.

The extra_has_shared_view flag is the other item that must not leak into a built intent. It tells the receiving screen that a transition is in play, which is only true when options are passed at start time. I keep it in launch, inside the block that handles sharedView. The present code adds it exactly when transitionOptions is non-null, and that is exactly when sharedView is non-null, so launch gives the same flag as before.

For fragments I add a second constructor that takes a Fragment, passes its requireActivity() to the existing constructor and remembers the fragment. I considered a new argument on launch, but the class already treats its host as part of the builder's state, and click listeners tend to set options on the builder through its fields. The activity remains necessary in fragment mode: it still names the package for setClassName, reads the string resource and supplies the window for makeSceneTransitionAnimation.

With a second host, keeping separate calls for options and no options would turn four branches into eight. I hold the transition as a nullable Bundle instead and always call the form that accepts one. On the platform, the shorter forms are the longer ones with null options, so this keeps the outcome while leaving one decision per host: request code or not. One point still has to be checked: whether any host activity overrides only a shorter form, since that override would no longer be reached from here.

Take a fragment that uses request code 1008 and no shared view. Under the present lines it has to pass its activity, and launch ends in activity.startActivityForResult(presentIntent, 1008); the fragment's onActivityResult is not called for it. With the new constructor, launch ends in fragment.startActivityForResult(presentIntent, 1008, null), and the result returns to the fragment. BandVintageClickListener already uses 1008; whenever a builder is made from an activity, that code still goes through the activity, because fragment stays null.

Now take an activity builder with a market fromScreen, a sharedView and no request code. Today the preference becomes true, the flag is added and the activity starts with the transition bundle, and launch does all three afterwards as well. Calling buildIntent on that same builder returns an intent with FROM_SCREEN, without extra_has_shared_view, and leaves the preference alone. Calling launch later still works, since each build produces a fresh intent.

Attachment is the main edge case. requireActivity() throws IllegalStateException for a detached fragment, so a builder cannot be made too early, and the fragment's own start methods throw if it has been detached by the time of launch. I leave those exceptions alone, because silently skipping a launch would hide a lifecycle mistake. A builder kept while its fragment moves to a new activity would hold the old one, so builders should be made close to use, and the constructor comment states the attachment rule.

For compatibility, the field names, the existing constructor and the launch signature remain. A call that passes a FragmentActivity cannot be confused with the Fragment overload, as the types are unrelated. Only a bare null literal would become ambiguous, and that would fail in today's launch anyway unless the activity field were filled in afterwards. I make the new fragment field public to match the others, so an activity builder can also be pointed at a fragment later.

Tests should pin down the routing first: each host, with and without a request code, reaches the matching start method on that host and never the other one. They should also check that launch with a market source sets market_intro_show_collapsed_mode while buildIntent does not, and that the shared-view flag appears only after launch with a sharedView. Finally, two buildIntent calls on one builder should return separate intents with equal extras, so that changing one cannot affect the other.

@@ -1,16 +1,19 @@
 /*
  * Collects options for opening the vintage details screen, then starts it. Callers set the public
- * fields or use the chainable setters, then call launch. launch starts the activity by class name
- * and adds an extra only for each option that is set: non-null for objects, true for flags. A
- * shared view adds a scene transition on the wine image, and a request code switches to
- * startActivityForResult.
+ * fields or use the chainable setters, then call launch, or call buildIntent to get the intent
+ * without starting anything. The intent names the activity by class name and has an extra only for
+ * each option that is set: non-null for objects, true for flags. On launch, a shared view adds a
+ * scene transition on the wine image, and a request code switches to startActivityForResult. A
+ * builder made with a fragment launches from that fragment, so the result comes back to it.
  */
 package app.vintage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.soltator.CoreApplication;
@@ -34,6 +37,10 @@
     public Long deepLinkPid;
     public String deepLinkSku;
     public Long exclusivePriceMerchantId;
+    /**
+     * A market source also makes launch set the lasting collapsed-mode preference. buildIntent only
+     * adds the extra.
+     */
     public TrackingSource fromScreen;
     /**
      * Boolean options are sent only when true. A false flag adds no extra at all.
@@ -42,11 +49,23 @@
     public boolean fromPriceAgent;
     public boolean skipServerLoad;
     public boolean editorial;
+    /**
+     * Used only by launch, for the scene transition. buildIntent ignores it.
+     */
     public View sharedView;
     public boolean expandVcPrices;
+    /**
+     * Names the package and supplies the window for the scene transition. It also starts the screen
+     * when fragment is null.
+     */
     public FragmentActivity activity;
     /**
-     * Null starts the screen without waiting for a result.
+     * When set, launch starts the screen from this fragment instead of from activity.
+     */
+    public Fragment fragment;
+    /**
+     * Null starts the screen without waiting for a result. Otherwise the result goes to fragment if
+     * that is set, and to activity if not.
      */
     public Integer requestCode;
     public String source;
@@ -54,6 +73,15 @@
 
     public VintageDetailsIntentBuilder(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Launches from the fragment, so a result asked for with requestCode reaches the fragment's own
+     * onActivityResult. The fragment must be attached both here and when launch is called.
+     */
+    public VintageDetailsIntentBuilder(Fragment fragment) {
+        this(fragment.requireActivity());
+        this.fragment = fragment;
     }
 
     public VintageDetailsIntentBuilder setLabelScan(@Nullable LabelScan labelScan) {
@@ -79,7 +107,12 @@
         return this;
     }
 
-    public void launch() {
+    /**
+     * Returns a new intent for the options set so far without starting it, for callers that start
+     * the screen themselves. sharedView and requestCode matter only to launch and leave no trace
+     * here, and the collapsed-mode preference is not touched.
+     */
+    public Intent buildIntent() {
         final Intent presentIntent = new Intent();
         // The target is named by a class-name string, so renaming that activity breaks this
         // without a compile error.
@@ -87,10 +120,6 @@
 
         if (fromScreen != null) {
             presentIntent.putExtra("FROM_SCREEN", fromScreen);
-            // Market sources also set the lasting collapsed-mode preference before the screen opens.
-            if (TrackingSource.isMarket(fromScreen)) {
-                AppUtils.putBooleanPreference(CoreApplication.instance, "market_intro_show_collapsed_mode", true);
-            }
         }
         if (merchantId != null) {
             presentIntent.putExtra("merchant_id", merchantId);
@@ -139,31 +168,53 @@
             presentIntent.putExtra("mixed_case", mixedCase);
         }
 
-        ActivityOptionsCompat transitionOptions = null;
+        return presentIntent;
+    }
+
+    /**
+     * Starts the screen with the options set so far, from the fragment if there is one and from the
+     * activity otherwise.
+     */
+    public void launch() {
+        final Intent presentIntent = buildIntent();
+        // Market sources also set the lasting collapsed-mode preference before the screen opens.
+        if (fromScreen != null && TrackingSource.isMarket(fromScreen)) {
+            AppUtils.putBooleanPreference(CoreApplication.instance, "market_intro_show_collapsed_mode", true);
+        }
+
+        Bundle transitionOptions = null;
         if (sharedView != null) {
             // Scene transitions pair views by this name, taken from the shared_element_wineimage
             // string resource.
             String sharedViewName = activity.getString(R.string.shared_element_wineimage);
-            transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, sharedViewName);
-        }
-
-        // Four cases: with or without a request code, each with or without transition options.
+            transitionOptions = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(activity, sharedView, sharedViewName)
+                    .toBundle();
+            // Added here and not in buildIntent, because only launch actually uses a transition.
+            presentIntent.putExtra("extra_has_shared_view", true);
+        }
+
+        if (fragment != null) {
+            startFromFragment(presentIntent, transitionOptions);
+        } else {
+            startFromActivity(presentIntent, transitionOptions);
+        }
+    }
+
+    // Null transition options mean a plain start, here and in startFromActivity.
+    private void startFromFragment(Intent presentIntent, @Nullable Bundle transitionOptions) {
         if (requestCode != null) {
-            if (transitionOptions != null) {
-                // extra_has_shared_view is added only when a transition is actually used, in both
-                // the result and plain branches.
-                presentIntent.putExtra("extra_has_shared_view", true);
-                activity.startActivityForResult(presentIntent, requestCode, transitionOptions.toBundle());
-            } else {
-                activity.startActivityForResult(presentIntent, requestCode);
-            }
+            fragment.startActivityForResult(presentIntent, requestCode, transitionOptions);
         } else {
-            if (transitionOptions != null) {
-                presentIntent.putExtra("extra_has_shared_view", true);
-                activity.startActivity(presentIntent, transitionOptions.toBundle());
-            } else {
-                activity.startActivity(presentIntent);
-            }
+            fragment.startActivity(presentIntent, transitionOptions);
+        }
+    }
+
+    private void startFromActivity(Intent presentIntent, @Nullable Bundle transitionOptions) {
+        if (requestCode != null) {
+            activity.startActivityForResult(presentIntent, requestCode, transitionOptions);
+        } else {
+            activity.startActivity(presentIntent, transitionOptions);
         }
     }
 }
